Tuning auto-skin recolouring is hard because the skin mask that decides which pixels change cannot be seen. When a colour looks patchy or spills onto hair or background, there is no way to tell whether the mask or the colour passes are at fault. The filter should offer a switch that shows the skin mask for the current frame in place of the recoloured frame. The mask should be drawn frame-sized and be owned by the caller, like a normal result. With the switch off, output must stay exactly as it is today.

Once the filter is enabled and an auto-skin segment covers the current time, applyEffect does its work in a fixed order. It turns the segment into an AutoSkinColorBean and pushes that into skinProcessor and lutFilter through applyColorBean. It then gets a mask, either the cached one from colorLutFilter.loadSkinFixedFrame(currentTime) or a new one rendered and saved through renderAndSave at 320 by 320. It recolours with applySkinColor and copies the result into a texture from glContext.obtain. The mask is used only inside applySkinColor, as the LUT filter's mask texture and as the skin processor's blur input. Nothing ever shows the mask, so when the result looks wrong nobody can tell whether the mask region or the colour passes caused it.

I want a simple boolean switch, set the same way as setEnabled through runSync, so the flag changes on the GL side and not halfway through a frame. When the switch is on and the filter would otherwise recolour, applyEffect draws the mask into the fresh frame-sized texture instead of the recoloured frame and returns that. Every path that returns the source today still returns it retained: the filter is disabled, no segment is active, the bean is null for FROM_NONE, or no usable mask can be built. With no mask there is nothing to show, and faking one would mislead the person tuning.

The copy into a frame-sized texture is the same for the mask and for the recoloured frame: obtain, bind, blendTexture.draw, unbind. I move those four calls into a small private helper that leaves its input alone, and both paths use it. Each caller then releases its own texture, skinMask on one side and colorTexture on the other, as today. A separate copy block in the mask branch would work, but two copies of the binding sequence could drift apart. The helper also keeps the ownership rule that the old comment describes in one place.

I also considered returning the mask texture directly, retained, instead of copying it. The mask comes from the 320 by 320 render or from the FaceRenderer cache. It is not frame-sized, and the caller would then hold a texture the cache still depends on. Copying through blendTexture keeps the existing promise that the returned texture belongs to the caller alone and matches the frame size. Drawing probably stretches the mask across the whole target, which is what a preview wants.

applyColorBean still runs before the mask is fetched in mask mode. Its LUT pairs are kept and reloaded only when a path changes or an earlier load gave no texture, so LUT state stays current and switching back costs nothing extra. skinProcessor and lutFilter receive their settings but do no work that frame. The mask branch returns before applySkinColor runs, so skinMask.retain() for the LUT filter is never called. The one release of skinMask in that branch balances the reference from loadSkinFixedFrame or renderAndSave, just as the later release does on the normal path.

Take as an example an enabled filter, a segment with colour 0xFFB37B64 and strength 0.6, and a cached mask. Today toColorBean gives "#B37B64" and, because the bean counts as a colour type, applyColorBean takes the brown branch and sets the white-balance strength to 0.5 − 0.6 × 0.5 = 0.2. The caller gets the recoloured frame. With the switch on, the strength is still set to 0.2, but the caller gets a frame-sized texture showing the mask and nothing is recoloured. A segment whose from is FROM_NONE gives sourceTexture.retain() in both modes.

The flag sits after the enabled check, so turning on mask mode while the filter is disabled changes nothing and never touches processors that ensureProcessor has not created. Its setter therefore does not need to call ensureProcessor. A getter helps a tuning screen show the current state. The class header comment says the result is always copied into a fresh texture, so it also has to mention the mask mode to stay true.

A test should check four things. With the switch off, the output texture for a given frame is the same as before. With the switch on, the texture has the frame's width and height and the mask's content. When buildMask gives no valid texture, the source comes back retained. Finally, each path releases skinMask exactly once and does not leak the copied texture.

@@ -3,8 +3,8 @@
  * The stored colour and strength are turned into an AutoSkinColorBean, which selects the
  * white-balance mode and strength and loads warm, cold and tone LUT textures. A skin mask, cached
  * per timestamp in a FaceRenderer, restricts the LUT and white-balance passes, and the result is
- * copied into a fresh texture. setEnabled must run first, because it creates every processor that
- * applyEffect uses.
+ * copied into a fresh texture. For tuning, the mask itself can be shown in its place instead.
+ * setEnabled must run first, because it creates every processor that applyEffect uses.
  */
 package app.redact2;
 
@@ -53,6 +53,11 @@
     private Pair toneLutPair;
 
     private boolean enabled;
+
+    /**
+     * When set, applyEffect shows the skin mask for the current frame instead of recolouring it.
+     */
+    private boolean showSkinMask;
 
     protected final List<AutoSkinRedactInfo> autoSkinInfos = new ArrayList<>(1);
 
@@ -214,6 +219,30 @@
         });
     }
 
+    /**
+     * Shows the skin mask in place of the recoloured frame, for tuning. It only has an effect while
+     * the filter is enabled and a segment is active. It runs through runSync like setEnabled.
+     */
+    public void setShowSkinMask(boolean showSkinMask) {
+        runSync(() -> this.showSkinMask = showSkinMask);
+    }
+
+    public boolean isShowingSkinMask() {
+        return showSkinMask;
+    }
+
+    /**
+     * Draws the texture into a fresh frame-sized texture, so the returned texture is owned solely
+     * by the caller. The given texture is not released.
+     */
+    private Texture copyToFrame(Texture texture, int frameWidth, int frameHeight) {
+        Texture finalTexture = glContext.obtain(frameWidth, frameHeight);
+        glContext.bindTarget(finalTexture);
+        blendTexture.draw(texture.getId(), null, null);
+        glContext.unbind();
+        return finalTexture;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -266,15 +295,18 @@
             skinMask = colorLutFilter.renderAndSave(maskTexture, 320, 320, currentTime);
             glContext.recycle(maskTexture);
         }
+        if (showSkinMask) {
+            // The mask is drawn in place of the recoloured frame and no recolouring runs.
+            Texture maskFrame = copyToFrame(skinMask, frameWidth, frameHeight);
+            skinMask.release();
+            return maskFrame;
+        }
         Texture colorTexture = applySkinColor(sourceTexture, skinMask, colorBean, frameWidth, frameHeight);
         skinMask.release();
 
         // The recoloured result is drawn into a fresh frame-sized texture, so the returned texture
         // is owned solely by the caller.
-        Texture finalTexture = glContext.obtain(frameWidth, frameHeight);
-        glContext.bindTarget(finalTexture);
-        blendTexture.draw(colorTexture.getId(), null, null);
-        glContext.unbind();
+        Texture finalTexture = copyToFrame(colorTexture, frameWidth, frameHeight);
         colorTexture.release();
 
         return finalTexture;
